The large-video upload tests ignore most of what each part callback reports. They count the per-part percents and check that they rise to 100, but never check which part each report is for, whether it carries an ETag, or whether it belongs to the upload that was started. A duplicated or skipped part would go unnoticed. The part size is also fixed at 5 MiB, so the part count is never tested at any other size. The tests should confirm that every part is reported exactly once, in order when uploading sequentially, and should also run with a larger part size.

Today the Listener keeps two lists. One holds the init, complete and error events in arrival order. The other holds the percent handed to onUploadEachPart. The PartEtag and the uploadId that arrive with every part report are thrown away. uploadLargeVideo then asserts that there are exactly two events, that init and complete name the same upload id, that there are five percents, that they never decrease, and that the fifth is 100.

That catches a missing completion or a wrong part count. It does not catch much else. If the service reported part 2 twice and never reported part 3, there would still be five reports and the percents could still climb to 100. A part report carrying a different upload id than the one from init would also pass, and so would a part without an ETag. The final MD5 duplicate check proves the assembled object is right, but it says nothing about whether the listener was told the truth along the way. The listener's reports are what a caller sees of progress, so they deserve their own checks.

The second gap is the fixed part size. The opening comment of uploadLargeVideo ties the five expected reports to 5 MiB parts over 21 MiB plus 3 bytes, and the assertions hard-code 5 and index 4. Nothing checks that a different setPartSize value changes the number of parts.

For the first gap, the Listener should keep the PartEtag objects and the upload ids from onUploadEachPart, in the same order as the percents. In uploadLargeVideo I then check three things. Every kept part has a non-null ETag. Every part upload id equals the one taken from the init event. And once the part numbers are gathered and sorted, they are exactly 1 up to the expected count. Sorting matters in concurrent mode, where parts can finish in any order. In sequential mode I also compare the unsorted list against 1..n, because parts sent one by one should probably be reported in the order they were sent.

I keep whole PartEtag objects rather than copying out the number and the ETag. That way the Listener does not need to know the field types, and the assertions call getPartNumber and getEtag the same way listPartsListsAnUploadedPart already does. For the part numbers, I add each getPartNumber result into a List<Integer>. That works whether the getter returns int or Integer.

Concurrency inside the Listener is a real concern. With setConcurrency(true), onUploadEachPart is probably called from several worker threads. Three unsynchronized ArrayLists written from there could end up misaligned or corrupt. The existing percents list already has this exposure. I mark onUploadEachPart as synchronized so each report's percent, part and upload id go in together. The same lock on the listener makes the lists' contents visible to the test thread once the upload call returns.

For the second gap, uploadLargeVideo takes the part size in MiB as a second argument. It passes that to setPartSize and works out the expected part count by ceiling division: (video.length + partBytes - 1) / partBytes. Every hard-coded 5 and 4 in the percent checks becomes that count or that count minus one.

I choose a parameter over copying the method, because the body is the same at every size. I also choose it over a parameterized JUnit source, because the file already uses thin @Test wrappers such as largeVideoGoesInSequentialParts and largeVideoGoesInConcurrentParts. Two more wrappers run at 10 MiB, one sequential and one concurrent.

Here are the two sizes worked through. The video is 21 × 1024 × 1024 + 3 = 22020099 bytes. With 5 MiB parts, partBytes is 5242880, and (22020099 + 5242879) / 5242880 = 27262978 / 5242880, which truncates to 5. That matches the five reports the current lines expect. With 10 MiB parts, partBytes is 10485760, and (22020099 + 10485759) / 10485760 = 32505858 / 10485760, which truncates to 3. That gives two full parts and a last part of 1 MiB plus 3 bytes. Because 21 MiB plus 3 never divides evenly by either size, the last part is always the short one. The opening comment of uploadLargeVideo is now worded that way instead of speaking only of five reports.

At 5 MiB, today's lines check five percents and nothing about which parts they belong to. The new lines check the same five percents. They also require part numbers {1,2,3,4,5} with no repeats, five non-null ETags, and five upload ids equal to the init id. In sequential mode the order must be 1,2,3,4,5 as received. At 10 MiB, the new test expects three percents ending at 100 and part numbers 1, 2, 3.

The existing non-decreasing percent check stays in both modes, and I leave it exactly as strict as it is. I am not loosening any check. The two-event assertion, the init and complete id match, and the MD5 duplicate lookup all stay unchanged.

The nextBytes call keeps each video's MD5 unique, so the duplicate check in the new tests can still only match its own asset.

An edge case is a part report that arrives before init. The upload-id comparison still holds then, because it compares against the id from the init event, which is checked after the call returns. Another edge case is an upload that fails part-way. The existing status and two-event assertions run first, so the new checks never see half-filled lists.

If the listener were told about more parts than expected, the percents size check already fails before the part-number check runs. The part-number check adds coverage for duplicates and gaps when the count is right.

The file's header comment says Listener records callbacks so the large-video tests can check their order and progress percentages. I extend it to mention part numbers and the second part size. I also update the Listener field comment to say the part reports are kept alongside the percents, so neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests uploading assets through AssetService and ObsService: the Auto methods create the asset
  * and send the video, cover and subtitle files themselves, while the plain methods only hand back
  * upload URLs. meta reads one asset's info through a meta query, and Listener records multipart
- * callbacks so the large-video tests can check their order and progress percentages. Further tests
+ * callbacks so the large-video tests can check their order, progress percentages and that every
+ * part number is reported exactly once, at 5 MiB and at 10 MiB part sizes. Further tests
  * cover replacing a cover, listing an uploaded part, validation failures, and the FAILED status
  * left after a video file that cannot be read.
  */
@@ -56,10 +57,13 @@
     private static final class Listener implements ObsService.OnPartEtagUploadedListener {
         /**
          * Init, complete and error events share one list in arrival order, while per-part percents
-         * go into their own list so the parts can be counted.
+         * go into their own list so the parts can be counted. Each part report also keeps its
+         * PartEtag and upload id, in the same order as the percents.
          */
         final List<String> events = new ArrayList<>();
         final List<Integer> percents = new ArrayList<>();
+        final List<PartEtag> parts = new ArrayList<>();
+        final List<String> partUploadIds = new ArrayList<>();
 
         @Override
         public void onInitMultiUploadPart(String uploadId) {
@@ -67,8 +71,12 @@
         }
 
         @Override
-        public void onUploadEachPart(PartEtag partEtag, int percent, String uploadId) {
+        public synchronized void onUploadEachPart(PartEtag partEtag, int percent, String uploadId) {
+            // Concurrent uploads may report from several threads, so the three lists are filled
+            // together under the listener's lock to stay aligned.
             percents.add(percent);
+            parts.add(partEtag);
+            partUploadIds.add(uploadId);
         }
 
         @Override
@@ -116,16 +124,19 @@
         assertEquals("CN", info.getBaseInfo().getSubtitleInfo().get(0).getLanguage());
     }
 
-    private static void uploadLargeVideo(boolean concurrency) {
-        // The five percent reports below fit 5 MiB parts over 21 MiB plus 3 bytes: four full parts
-        // and a last one of 1 MiB plus 3 bytes.
+    private static void uploadLargeVideo(boolean concurrency, int partSizeMiB) {
+        // 21 MiB plus 3 bytes never divides evenly, so the last part is always the short one: with
+        // 5 MiB parts that is four full parts and a last one of 1 MiB plus 3 bytes, with 10 MiB
+        // parts two full parts and the same short last one.
         byte[] video = new byte[21 * 1024 * 1024 + 3];
+        int partBytes = partSizeMiB * 1024 * 1024;
+        int expectedParts = (video.length + partBytes - 1) / partBytes;
         // Random bytes make the MD5 unique, so the final duplicate check can match only this
         // upload.
         new Random().nextBytes(video);
         CreateAssetByFileReq req = assetReq("large", video);
         VodClient client = client();
-        client.getObsConfig().setPartSize(5);
+        client.getObsConfig().setPartSize(partSizeMiB);
         client.getObsConfig().setConcurrency(concurrency);
         Listener listener = new Listener();
 
@@ -137,12 +148,33 @@
         // The upload id reported at init must be the same one reported at completion.
         String uploadId = listener.events.get(0).substring("init ".length());
         assertEquals("complete " + uploadId, listener.events.get(1));
-        assertEquals(5, listener.percents.size());
+        assertEquals(expectedParts, listener.percents.size());
         // Percents must never decrease from one part to the next, and the last one must be 100.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < expectedParts; i++) {
             assertTrue(listener.percents.get(i - 1) <= listener.percents.get(i), listener.percents.toString());
         }
-        assertEquals(100, listener.percents.get(4));
+        assertEquals(100, listener.percents.get(expectedParts - 1));
+        // Every part report names the upload from init and carries an ETag.
+        for (String partUploadId : listener.partUploadIds) {
+            assertEquals(uploadId, partUploadId, listener.partUploadIds.toString());
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (PartEtag part : listener.parts) {
+            assertNotNull(part.getEtag());
+            numbers.add(part.getPartNumber());
+        }
+        List<Integer> expectedNumbers = new ArrayList<>();
+        for (int i = 1; i <= expectedParts; i++) {
+            expectedNumbers.add(i);
+        }
+        if (!concurrency) {
+            // Sequential parts go out one by one, so they must also be reported in order.
+            assertEquals(expectedNumbers, numbers);
+        }
+        // Whatever order they arrive in, the reports cover each part number exactly once.
+        List<Integer> sortedNumbers = new ArrayList<>(numbers);
+        Collections.sort(sortedNumbers);
+        assertEquals(expectedNumbers, sortedNumbers, numbers.toString());
         Md5CheckRequest check = new Md5CheckRequest();
         check.setFileUrl(req.getVideoFileUrl());
         // A duplicate check on the local file finding exactly this asset shows the assembled parts
@@ -152,12 +184,22 @@
 
     @Test
     void largeVideoGoesInSequentialParts() {
-        uploadLargeVideo(false);
+        uploadLargeVideo(false, 5);
     }
 
     @Test
     void largeVideoGoesInConcurrentParts() {
-        uploadLargeVideo(true);
+        uploadLargeVideo(true, 5);
+    }
+
+    @Test
+    void largerPartSizeGivesFewerSequentialParts() {
+        uploadLargeVideo(false, 10);
+    }
+
+    @Test
+    void largerPartSizeGivesFewerConcurrentParts() {
+        uploadLargeVideo(true, 10);
     }
 
     @Test
